On the sex choice screen, tapping man, woman or skip sends the preference to the account service. If that request fails, nothing happens at all. There is no message, and back is disabled, so the user cannot tell whether the tap registered or what to do next. Quick repeated taps also each start a new request, which can launch the next screen more than once. While a choice is being saved, further taps should be ignored and visibly unavailable. If saving fails, the user should see a short message and be able to choose again.

Today each of the three choice buttons calls saveSexAndEnter directly. That method first writes the mute flag into AppConfig and then calls AccountManager.savePreference. Only the success callback does anything: it fetches the profile and starts the next screen with NEW_TASK and CLEAR_TASK. The error callback of savePreference is an empty block. onBackPressed is overridden to do nothing, so when the request fails the user is left on a screen that looks unchanged. Their tap seems to have been swallowed, and back does not work. The only way on is to tap again and hope.

Tapping again is the second problem. saveSexAndEnter has no notion of a request in flight. Suppose a user taps woman and then taps woman or skip again before the first response arrives. Each tap writes /App/IsMute again and starts its own savePreference. If both succeed, both fetch the profile and both call ActivityUtils.startActivity. CLEAR_TASK probably keeps the end state to a single task, but the user still sees the transition twice. The last request to reach the server also decides the stored sex, and with a man tap followed by a skip tap that order is not predictable. The fetchUserProfile error path calls onSuccess with a fallback response, so even a failing profile fetch navigates. Each extra tap that gets past savePreference leads to one more start.

What I want is a small "saving" state owned by this screen. From the moment a choice is tapped until savePreference either fails or leads to navigation, further choices are refused. The buttons look unavailable, and a failure gives the choice back with a short message. On success the screen is replaced in a fresh task, so the state never has to be cleared on that path. Only the failure path needs to undo it.

I keep a private boolean isSaving in the activity. I check and set it at the top of saveSexAndEnter, before the mute flag is written. A second tap therefore neither rewrites the flag nor starts a request. I also considered relying only on disabling the buttons. A disabled View does not get clicks from touch, but View.performClick still invokes the listener when called from code. The launch flow test drives the screen through performClick on womanButton. The flag is the real guard, and the disabled look is feedback for the user. Doing both costs almost nothing.

For the visible part I add setChoicesEnabled(boolean). It sets enabled on manButton, womanButton and skipButton and dims them with setAlpha, 0.5 while saving and 1 otherwise. I do not know how the layout styles a disabled state for these views. It may well have no disabled selector, so the alpha makes the change visible regardless of the drawables.

I deliberately leave the two switches alone, and this is the main trap the existing code sets. The voice and mute listeners use isEnabled() as their echo guard. Each one disables the other switch, sets it to the opposite value and enables it again. The other listener sees a disabled switch and returns early. If I disabled voiceSwitch and muteSwitch while saving, a click on a parent row would still call toggle(). Toggle does not check enabled. The switch's own listener would then bail out because the switch is disabled. One switch would flip without its partner and without its row being restyled, and that breaks the "exactly one on" invariant the listeners maintain. Leaving the switches live during a save is harmless anyway. The mute value for this request is already captured in the isMute argument and already written to AppConfig. A change made during the wait only matters if the save fails and the user taps again, and then the new value is the one they want.

The failure path now resets isSaving to false, calls setChoicesEnabled(true) and shows a Toast. The message is "保存失败，请检查网络后重试". I use getContext(), which the file already uses when building the intent, and android.widget.Toast, which needs a new import. A Chinese literal matches the existing literal in this file and its fallback response. I have no way to add a string resource from here. The callback probably runs on the main thread, since the success branch already starts an activity from the same kind of callback. I rely on that for touching views and showing the Toast.

I leave the /App/IsMute write where it is, before the request. Its comment says the flag is kept whatever savePreference reports, and that stays true. After a failure the stale value is simply overwritten by the next attempt, which is what the new comment in the error handler says. Reverting the flag on failure would change what is stored locally, and nothing asks for that.

I do not touch the fetchUserProfile error handling. Its comment says network problems are skipped for now, and its fallback still navigates. With the new state, that path leaves isSaving set and the buttons dimmed while the next screen opens, which is fine because this screen goes away. The success path likewise needs no reset.

Take a concrete run. The user leaves voice on, taps man, and the request fails. Today /App/IsMute becomes "false", savePreference with 语音 and 男 fails, and the screen stays exactly as it was with no sign of anything. With the change, the buttons dim when man is tapped. When the error arrives they return to full opacity and become enabled again, and the Toast appears. A fresh tap on man or woman sends a new request with whatever the switches show at that moment.

A second run is a double tap on skip while the network is slow. Today the first tap writes "false" and sends 未知 with 语音. The second tap does the same again, and if both succeed, two profile fetches and two activity starts follow. With the change, the second tap reaches saveSexAndEnter, finds isSaving true and returns. Only one request and at most one navigation happen.

The header comment at the top of the file describes the taps and the success path. I extend it with a sentence on the saving state and the retry after failure, so it does not imply that a failed save is silent. The new field and method get short comments of their own, including why the switches are excluded.

A test should pin down a few things. Two performClick calls on womanButton in a row must produce a single savePreference call. While a save is pending, the three choice buttons must report isEnabled false. After a simulated savePreference error they must be enabled again, and a following click must issue a new request. Toggling the mute row during a pending save must still leave voice and mute opposite to each other. That last check guards against a later refactor reaching for setEnabled on the switches. The existing launch flow, clicking the mute row and then woman, keeps working unchanged, because the first click on a fresh screen passes the guard as before.

@@ -3,7 +3,9 @@
  * mute switches are kept opposite by paired listeners, and each switch's parent row is restyled to
  * show which one is on. Tapping man, woman or skip stores the mute flag locally and sends the
  * preference to the account service. On success it fetches the profile and opens the next screen
- * in a fresh task. Skip always sends 未知 with mute off.
+ * in a fresh task. Skip always sends 未知 with mute off. While a choice is being saved, further taps
+ * on man, woman or skip are ignored and the three buttons are dimmed; if saving fails they come back
+ * and a short message asks the user to try again.
  */
 package com.renberia.app.module;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renberia.app.App;
 import com.renberia.app.R;
@@ -45,6 +48,10 @@
     public View womanButton;
     @ViewId(id = R.id.jumpView)
     public View skipButton;
+
+    // True from a tap on man, woman or skip until savePreference fails. On success the screen is
+    // replaced in a fresh task, so the flag never needs to be cleared on that path.
+    private boolean isSaving;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -142,7 +149,27 @@
         }
     }
 
+    /**
+     * Turns the man, woman and skip buttons on or off and dims them while off, so the user sees
+     * that a choice is pending. The switches are left alone on purpose: their enabled state is the
+     * echo guard of the paired listeners, and a row click would still toggle a disabled switch
+     * without updating its partner.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View choice : new View[]{manButton, womanButton, skipButton}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
     private void saveSexAndEnter(final ApiService.RequestBody sex, boolean isMute) {
+        // Ignore taps while an earlier choice is still being saved. performClick reaches the
+        // listeners even on disabled views, so the flag is the real guard.
+        if (isSaving) return;
+        isSaving = true;
+        setChoicesEnabled(false);
+
         // The flag is stored as the string "true" or "false" before the request, so it is kept
         // whatever savePreference reports.
         AppConfig.getInstance().putString("/App/IsMute", String.valueOf(isMute));
@@ -186,6 +213,11 @@
 
             @Override
             public void onError(ApiError error) {
+                // Give the choice back so the user can try again; the mute flag stored above is
+                // simply overwritten by the next attempt.
+                isSaving = false;
+                setChoicesEnabled(true);
+                Toast.makeText(getContext(), "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
